These "without mods" tests each check one narrow path, so a hook that only fires in a nearby case would slip through. Only one plushie namespace gets a tooltip check. The chest is only tried once with the main hand. Only one water cell is tried for lily pads, and it is read straight away. JEI is joined only once. The plushie fuel lookup follows a single server start. The tests should cover the neighbouring cases too: the other namespace, both hands, repeated uses, every pool cell after ticking, rejoins in both join modes, and repeated starts with several meleons.

Each test in this class builds what an absent mod would have registered and then checks that the compat hooks leave vanilla behaviour alone. The idea is sound, but every test checks exactly one input. plushieTooltipsAbsent registers one item under "phomesteadplushies" and checks that its basic tooltip has one line. sophisticatedUnpackAbsent packs one chest at 10, 64, 10 and uses it once, main hand, sneaking, with shears. giantLilyPadsAbsent uses one water cell at 100, 62, 101 and reads the pad above it at once. jeiReloadAbsent joins once. meleonAbsent fires SERVER_STARTING once and drops one meleon.

A compat hook that leaks without its mod usually leaks on a side path, not on the exact path a test was written for. A guard might cover the main hand but not the off hand. Placement might be deferred to a later tick. A reload might be wired to a second join or to the other join mode. A fuel entry might be added on a second server start. The current assertions would pass in all of these cases. So the aim is to widen each test over the inputs next to the one it already checks, without loosening any existing assertion.

For the tooltip, I move registration and the check into a small helper that takes a namespace and a path. It registers a bare class_1792 and asserts a one-line basic tooltip, with the namespace as the failure message. It then asks for the tooltip a second time, so lines appended on a later call also show up. I call it for "phomesteadplushies" and also for "perfectplushies", the namespace meleonAbsent already uses. The paths must differ from "example_plushie", because meleonAbsent registers that id through registerGeoPlushie, and a clash would break whichever test runs second. I use "tooltip_probe_plushie". I stay with class_1836.field_41070. The advanced context adds vanilla lines of its own, so "exactly one" would not hold there.

For the chest, building a packed chest at a given x and z becomes a helper that returns the StorageBlockEntity. The comment about fresh block settings moves with that code and stays true there. The original case keeps its shape: a chest at 10, 10, a sneaking player with shears in the main hand, PASS, still packed. I add a second chest at 14, 10, far enough away that it does not share a block with the first. I put shears in the off hand through method_6122 as well, and use that chest twice with each value of class_1268.values(). Every use must return class_1269.field_5811, with the hand name as the message, and both chests must still be packed afterwards. Since the player sneaks with a non-empty main hand, vanilla skips the block's own use in both hands. That is why PASS is the honest expectation for the off hand too. In total that is four more uses on the second chest, each PASS, and neither isPacked flips.

For the lily pads, the existing mixin assertion and the single use at 100, 62, 101 stay as they are. I add a pad stack to the off hand as well, then loop x over 100 and 101 and z over 100 and 101, the cells the 2×2 fill covers. Each cell is used with both hands and must return PASS. After that the world ticks 20 times, and every one of the four cells must read "none" at y 63. Reading after the ticks is the point: a placer that schedules its work would pass today's immediate read and fail this one.

The lava check keeps its single cell at 200, 62, 200 and its assertFalse. I add a 2×2 lava pool at 210, 62, 210 and require isValidPlacement to be false at each of its four y-63 cells. A pool is worth covering apart from one cell, because giant pads probably span several cells, and a check that looks at neighbours could behave differently once lava surrounds the spot. The new pool sits 10 blocks from the single cell, so the two do not meet, and both stay clear of the water at 100.

For JEI, the first join, the 100 ticks, the start count of one and the disconnect stay. Then I loop over false and true. Each pass joins again in that mode, ticks 100 times, checks standinStarts is still 1 with the mode in the message, and disconnects. I don't know what the boolean of CompatClientTest.join means beyond being a second way to join. That is the reason to try both values rather than guess which one a reload hook would watch. The test comment that says "after a join and 100 client ticks" would become too narrow, so it now mentions the rejoins too.

For the meleon, I look up the plushie item once into a local and check FuelRegistry for it after the first SERVER_STARTING, as now. Then I fire SERVER_STARTING a second time and check again. A compat class that registers fuel in its start listener without checking for the mod would already leave a non-null entry after the first call in this setup. But a listener that is careless about repeat registration is the kind of thing a second start brings out. I also drop a second meleon into lava at 310, 300, next to the first at 300, 300. After five ticks both must be removed. After 20 more ticks the broadcast list must still be empty, so a message sent with a delay after the burn is caught as well.

I considered turning these into JUnit parameterised tests instead of loops. That needs another artifact the file does not use now. It would also split the shared setup in giantLilyPadsAbsent, where the mixin check and the late registration of Clutter's blocks, items and placer must happen only once. Plain loops with a message on each assertion keep that setup in one place and still name the failing hand, cell or mode. Helpers only make sense where code repeats, so only the tooltip and the chest get one.

Positions matter because these tests share one world. The class comment promises separate coordinates, and the new ones keep that promise: 14, 10 for the second chest, 210, 210 for the lava pool, 310, 300 for the second meleon. None of them meet existing coordinates in this class. Whether they are also clear of CompatWorldTest's own areas is probably fine but still has to be checked. The header comment now says the checks run over namespaces, hands, cells, rejoins and repeated starts, so it matches the widened tests.

Everything I call is already in use here or comes from the game or JUnit: method_6122 on the player, class_1268.values(), boolean and int loops, and string messages on assertions. No new imports are needed. class_1792 is already imported for the meleon local, and the statically imported tick is used for the world ticks. CompatClientTest.tick stays qualified, so the two do not clash.

What the widened suite pins down is that the absent mods' behaviour stays absent along each side path, not just the one path. Every original assertion is kept with its original inputs, so nothing that passed for the right reason loses coverage. The only real risk is environmental: a stand-in player that does not support setting the off-hand stack. If so, that shows up as a clear failure in the two tests that set it.

@@ -2,7 +2,10 @@
  * Checks that with only regions_unexplored loaded, the compat hooks for the other mods do nothing.
  * Each test creates the items, blocks or event calls those mods would have made, then asserts
  * plain game behaviour: a bare tooltip, a chest left packed, no lily pads, a single JEI start, and
- * no fuel or broadcast for the plushie. The tests borrow CompatWorldTest's player, use and fill
+ * no fuel or broadcast for the plushie. Each check is repeated over the neighbouring cases (every
+ * plushie namespace, both hands, every pool cell after ticking, rejoins in both join modes and a
+ * repeated server start), so a hook that fires only on a side path is still caught. The tests
+ * borrow CompatWorldTest's player, use and fill
  * helpers and work at separate coordinates, so blocks placed by one test do not meet another's.
  */
 package net.welnoto.cozystudioscore;
@@ -49,26 +52,49 @@
 class CompatWithoutModsTest {
     @Test
     void plushieTooltipsAbsent() {
-        // The item is registered under the plushie namespace but carries nothing else, so a
-        // tooltip of exactly one line shows that no hook added lines for that namespace.
-        class_1792 plushie = class_2378.method_10230(class_7923.field_41178, new class_2960("phomesteadplushies", "homestead_plushie"), new class_1792(new class_1792.class_1793()));
-        assertEquals(1, new class_1799(plushie).method_7950(null, class_1836.field_41070).size());
+        // Items are registered under each plushie namespace but carry nothing else, so a tooltip
+        // of exactly one line shows that no hook added lines for that namespace.
+        assertBareTooltip("phomesteadplushies", "homestead_plushie");
+        assertBareTooltip("perfectplushies", "tooltip_probe_plushie");
+    }
+
+    private static void assertBareTooltip(String namespace, String path) {
+        class_1792 plushie = class_2378.method_10230(class_7923.field_41178, new class_2960(namespace, path), new class_1792(new class_1792.class_1793()));
+        class_1799 stack = new class_1799(plushie);
+        assertEquals(1, stack.method_7950(null, class_1836.field_41070).size(), namespace);
+        // Asking a second time still gives one line, so nothing is appended on a later call.
+        assertEquals(1, stack.method_7950(null, class_1836.field_41070).size(), namespace);
     }
 
     @Test
     void sophisticatedUnpackAbsent() {
-        class_2338 pos = new class_2338(10, 64, 10);
-        // The chest is built from fresh block settings, not looked up in the registry, because the
-        // storage mod's own registrations are not there.
+        // This matches the unpack case in CompatWorldTest (packed chest, sneaking, shears in the
+        // main hand), but here the use passes and the chest stays packed.
+        StorageBlockEntity chest = packedChest(10, 10);
+        class_3222 p = CompatWorldTest.player(new class_1799(class_1802.field_8868));
+        p.method_5660(true);
+        assertEquals(class_1269.field_5811, CompatWorldTest.use(p, class_1268.field_5808, new class_2338(10, 64, 10)));
+        assertTrue(chest.isPacked());
+        // Shears in the off hand as well do no better, and neither does a second try with
+        // either hand on another packed chest.
+        StorageBlockEntity offHandChest = packedChest(14, 10);
+        p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8868));
+        for (class_1268 hand : class_1268.values()) {
+            assertEquals(class_1269.field_5811, CompatWorldTest.use(p, hand, new class_2338(14, 64, 10)), hand.name());
+            assertEquals(class_1269.field_5811, CompatWorldTest.use(p, hand, new class_2338(14, 64, 10)), hand.name());
+        }
+        assertTrue(offHandChest.isPacked());
+        assertTrue(chest.isPacked());
+    }
+
+    // The chest is built from fresh block settings, not looked up in the registry, because the
+    // storage mod's own registrations are not there.
+    private static StorageBlockEntity packedChest(int x, int z) {
+        class_2338 pos = new class_2338(x, 64, z);
         TestWorld.world().method_8652(pos, new ChestBlock(class_4970.class_2251.method_9637()).method_9564(), 3);
         StorageBlockEntity chest = (StorageBlockEntity) TestWorld.world().method_8321(pos);
         chest.setPacked(true);
-        // This matches the unpack case in CompatWorldTest (packed chest, sneaking, shears in the
-        // main hand), but here the use passes and the chest stays packed.
-        class_3222 p = CompatWorldTest.player(new class_1799(class_1802.field_8868));
-        p.method_5660(true);
-        assertEquals(class_1269.field_5811, CompatWorldTest.use(p, class_1268.field_5808, pos));
-        assertTrue(chest.isPacked());
+        return chest;
     }
 
     @Test
@@ -85,22 +111,51 @@
         class_3222 p = CompatWorldTest.player(new class_1799(ModItems.GIANT_LILY_PAD));
         assertEquals(class_1269.field_5811, CompatWorldTest.use(p, class_1268.field_5808, new class_2338(100, 62, 101)));
         assertEquals("none", CompatWorldTest.pad(100, 63, 101));
+        // Every cell of the pool, used from either hand with a pad in each, stays bare, even
+        // after the world has ticked, so no placement is deferred either.
+        p.method_6122(class_1268.field_5810, new class_1799(ModItems.GIANT_LILY_PAD));
+        for (int x = 100; x < 102; x++) {
+            for (int z = 100; z < 102; z++) {
+                for (class_1268 hand : class_1268.values()) {
+                    assertEquals(class_1269.field_5811, CompatWorldTest.use(p, hand, new class_2338(x, 62, z)), x + "," + z + " " + hand.name());
+                }
+            }
+        }
+        tick(20);
+        for (int x = 100; x < 102; x++) {
+            for (int z = 100; z < 102; z++) {
+                assertEquals("none", CompatWorldTest.pad(x, 63, z), x + "," + z);
+            }
+        }
         // A single lava cell; without the Clutter mixin, lava does not count as water for
         // placement, unlike in lilyMixinsAcceptTaggedFluidsAsWater.
         CompatWorldTest.fill(CompatWorldTest.LAVA, 200, 62, 200, 1, 1);
         assertFalse(GiantLilyPadBlock.isValidPlacement(TestWorld.world(), new class_2338(200, 63, 200)));
+        // A whole pool of lava is no better: none of its cells is valid either.
+        CompatWorldTest.fill(CompatWorldTest.LAVA, 210, 62, 210, 2, 2);
+        for (int x = 210; x < 212; x++) {
+            for (int z = 210; z < 212; z++) {
+                assertFalse(GiantLilyPadBlock.isValidPlacement(TestWorld.world(), new class_2338(x, 63, z)), x + "," + z);
+            }
+        }
     }
 
     @Test
     void jeiReloadAbsent() {
         // The handler is made by hand; after a join and 100 client ticks its start count is still
-        // one, so nothing reloaded it.
+        // one, and it stays one across rejoins in both join modes, so nothing reloaded it.
         ClientLifecycleHandler jei = new ClientLifecycleHandler();
         class_310 client = Game.client();
         CompatClientTest.join(client, false);
         CompatClientTest.tick(client, 100);
         assertEquals(1, jei.standinStarts);
         client.standinDisconnect();
+        for (boolean mode : new boolean[] {false, true}) {
+            CompatClientTest.join(client, mode);
+            CompatClientTest.tick(client, 100);
+            assertEquals(1, jei.standinStarts, "rejoin " + mode);
+            client.standinDisconnect();
+        }
     }
 
     @Test
@@ -110,12 +165,19 @@
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(Game.server());
         // The plushie item is found by id in the item registry, and FuelRegistry returns null for
         // it even after SERVER_STARTING has fired.
-        assertNull(FuelRegistry.INSTANCE.get(class_7923.field_41178.method_10223(new class_2960("perfectplushies", "example_plushie"))));
-        // The meleon item is dropped into lava at 300, 300; five ticks later it is removed and the
-        // player list has broadcast nothing.
+        class_1792 plushieItem = class_7923.field_41178.method_10223(new class_2960("perfectplushies", "example_plushie"));
+        assertNull(FuelRegistry.INSTANCE.get(plushieItem));
+        // A second start, as after a restart in the same session, still adds no fuel.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(Game.server());
+        assertNull(FuelRegistry.INSTANCE.get(plushieItem));
+        // Meleon items are dropped into lava at 300, 300 and 310, 300; five ticks later both are
+        // removed, and 20 ticks after that the player list has still broadcast nothing.
         class_1542 item = CompatMeleonSpectacleTest.meleonIn(class_2246.field_10164, 300, 300);
+        class_1542 second = CompatMeleonSpectacleTest.meleonIn(class_2246.field_10164, 310, 300);
         tick(5);
         assertTrue(item.method_31481());
+        assertTrue(second.method_31481());
+        tick(20);
         assertTrue(Game.server().method_3760().standinBroadcasts.isEmpty());
     }
 }
